Case 0 always dispatches its carousel content on the list scope under the fixed key "post_carousel_media". A screen that puts two media carousels into the same list cannot tell them apart, and their entries will probably collide. Callers should be able to choose the key for case 0. Existing callers must keep "post_carousel_media" without any change on their side.

Today case 0 casts its argument to CarouselListScope and calls Binder2.dispatchWithHandler with the literal "post_carousel_media" as the second argument. The binding, modifier and composable content all change from call to call, but the key never does. In a lazy list, item keys probably have to be unique, or at least identify the entry. So a second carousel of the same kind in one scope gets the same key as the first, and there is nothing a caller can pass to avoid it. The file header states this too: it says case 0 dispatches the "post_carousel_media" content.

One caller builds the lambda in PostCarouselUi with the nine-argument constructor. That call has to compile and behave as it does now. I therefore keep the nine-argument constructor's signature exactly as it is and have it delegate to a new ten-argument overload. The overload takes the key as a trailing String. The shuffled field mapping stays in one place, the overload, and so does its comment. The delegating constructor only forwards its parameters in the same order, so the shuffle is not repeated or disturbed. The default key goes into a private constant, so the literal no longer sits inline in the switch. The key is stored in a public final field named contentKey, next to the other public final fields, which matches the class's style.

I could have derived the key from one of the existing Object fields, for example by appending something from the session. But the fields mean different things in each case, and guessing a suffix would silently change the key for the current caller. An explicit argument is clearer and keeps the default untouched. The new constructor rejects a null key with Preconditions2.checkNotNull, the same call case 0 already uses. A null key passed into dispatchWithHandler would probably fail later, in a place that is harder to trace. The key only matters for case 0. Cases 1 and 2 never read it, and the comment on the overload says so.

Two examples. With the existing call from PostCarouselUi and caseIndex 0, the dispatch key is "post_carousel_media" now and will still be "post_carousel_media", because the nine-argument constructor passes DEFAULT_CONTENT_KEY. With the new constructor and a key of "post_carousel_media_pinned", case 0 dispatches under "post_carousel_media_pinned". A second carousel built with the default key no longer shares a key with it. With caseIndex 1 or 2, the result is the same whichever key was given: LoadingState(5) for case 1, and UnitValue.DEFAULT after the size updates for case 2.

The header comment has to be corrected so it no longer says case 0 always uses the fixed key. A test should cover three things. The nine-argument constructor should yield contentKey equal to "post_carousel_media". The ten-argument constructor should store the key it is given. Case 0 should hand that exact key to dispatchWithHandler. A further check should confirm that a null key is rejected when the lambda is constructed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three carousel actions, chosen by caseIndex. Case 0 dispatches the
- * "post_carousel_media" content on a list scope. Case 1 reacts to a scale value: it may apply
+ * Runs one of three carousel actions, chosen by caseIndex. Case 0 dispatches content on a list
+ * scope under a key, "post_carousel_media" unless the caller gives another one, so that several
+ * carousels can share one scope. Case 1 reacts to a scale value: it may apply
  * pending text, and it records whether the value is positive. Case 2 updates CTA sticker sizes
  * when the highlight animation is enabled. Field names do not follow the constructor parameters,
  * so every cast below goes by the field that holds the value.
@@ -24,9 +25,20 @@
     public final Object owner;
     public final float scale;
     public final int caseIndex;
+    public final String contentKey;
+
+    private static final String DEFAULT_CONTENT_KEY = "post_carousel_media";
 
     public PostCarouselMediaLambda(Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object owner, float scale, int caseIndex) {
+        this(second, third, fourth, fifth, sixth, seventh, owner, scale, caseIndex, DEFAULT_CONTENT_KEY);
+    }
+
+    // Same as the constructor above, but case 0 dispatches its content under contentKey. The key
+    // only matters for case 0; the other cases ignore it. It must not be null.
+    public PostCarouselMediaLambda(Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object owner, float scale, int caseIndex, String contentKey) {
         super(1);
+        Preconditions2.checkNotNull(contentKey);
+        this.contentKey = contentKey;
         // The mapping is shuffled: owner holds the fourth argument, fourth the seventh, fifth the
         // owner argument, and seventh the fifth. Any change to a caller must respect this.
         this.caseIndex = caseIndex;
@@ -56,7 +68,9 @@
              StateHolder48 mediaState = (StateHolder48) this.owner;
              UserSession session = (UserSession) this.fourth;
              Function3 content = (Function3) this.second;
-             Binder2.dispatchWithHandler(scope, "post_carousel_media", binding,
+             // The content goes under the key chosen at construction, by default
+             // "post_carousel_media".
+             Binder2.dispatchWithHandler(scope, this.contentKey, binding,
                      ComposableLambdaFactory.create(new PostCarouselMediaContent(mediaState, session, onSelect, onChange, onItemClick, content, modifier, this.scale), -1433432443),
                      modifier);
              break;
